When one of this test class's waits runs out, the only message is "not reached in N frames". That says nothing about where the game actually stood. It does not say which screen or stage it was on, whether a dialog was open, or whether the player kept dying and had lives refilled. The Continue helper's screen check fails just as bare. A maintainer hunting a regression in the stage-exit or ending flow has to rerun the test and dig for that state. Both failures should report the game's state at the point they stop, without loosening any check.

The helper until plays one frame at a time. Before each frame it checks the condition, and whenever lives drop below 1 it sets them back to 3. If the limit runs out it throws an AssertionError whose text is only "not reached in " plus the limit plus " frames". The line number in the stack trace tells me which wait failed. It does not tell me why, and the why is what matters in these tests. A wait for screen 13 can fail because the game is stuck on screen 12 with a dialog open, because it is still on the previous stage, or because the player died over and over and the silent refill kept the run going. All three give the same message today.

The refill is the part that most hides information. It exists so a game over does not cut a wait short, but it also means a run where the ship died dozens of times looks exactly like one where it never died. I want the failure to say whether lives were refilled at all, how many times, and on which frame of the wait the last refill happened. Two local counters in until cover that: refills, incremented next to p.set("lives", 3), and lastRefill, set to the loop index at the same spot. The index counts frames from the start of that wait, which matches how the limit is counted.

For the game state I add a small private helper, state, that reads screen, stage, dialogState, lives and bombCount through p.num and joins them into one string. These are all values the tests already read in the same way, so nothing new is assumed about Phone. The names go into the text just as they are read, so a message can be matched to the keys without translation. The helper declares Exception like the rest, because p.num does.

The second place that fails bare is continueGame. It asserts that the screen is 1 after Select, Down, Select from the title, and a failure there shows only the expected and actual screen. I use the message form of assertEquals with state(p) in it. The expectation stays 1 and the value checked stays p.num("screen"), so the check is exactly as strict as before. Only the text a failure prints grows. The wait's message keeps its "not reached in N frames" opening and adds the state and the refill report in parentheses after it.

I considered giving until a label argument and rewriting every call with a description. There are eleven calls spread over the three tests, and the stack trace already locates the call. A label would repeat the line number in words, while the state and the refill history are what the trace cannot give. Keeping the signature unchanged also leaves every call site as it is.

There are a few edge cases. A limit of 0 still throws at once without playing a frame, as the existing comment says. The message then shows lives never refilled and the state as it stood on entry. A condition that already holds still returns before anything is read for the message, so successful waits pay nothing extra. The lives value in the message may be 0 if the ship died on the very last frame, because the refill only happens before the next frame. That is still the true state at the moment the wait gave up, so I report it rather than adjust it. If p.num itself throws while the message is being built, that exception surfaces instead, which is no worse than today.

Take theLastStageEndsWithTheBossTheEndingAndTheCredits stalling in the wait for screen 17 with a limit of 200. Today it fails with "not reached in 200 frames". With the new lines it fails with "not reached in 200 frames (screen …, stage 10, dialogState …, lives …, bombCount …; lives never refilled)", where the dots are whatever the game holds then. If the player had died twice, with the second death on the wait's frame 150, the tail reads "lives refilled 2 times, last on frame 150". If Continue lands on screen 0, the assertion now carries "Continue did not start a stage (screen 0, stage …)" ahead of JUnit's expected and actual.

The header comment describes until and continueGame, so I extend it to say what their failures report, and I mend until's Javadoc the same way. No test changes which values it asserts, and no wait gets a different limit. Nothing outside this class calls these private helpers.

@@ -3,8 +3,10 @@
  * reads back at each stage exit, through the last stage and its ending, and on Continue. The
  * helper until plays one frame at a time until a condition holds and fails once its frame limit
  * runs out. While it waits it refills lives to 3 whenever they drop below 1, so a game over does
- * not cut the wait short. continueGame presses Select, Down, Select from the title, which picks
- * the second menu entry, and expects screen 1.
+ * not cut the wait short. When a wait runs out, or Continue does not reach screen 1, the failure
+ * message tells where the game stood: screen, stage, dialog state, lives and bombs, and for a wait
+ * also how often lives were refilled and on which frame of the wait last. continueGame presses
+ * Select, Down, Select from the title, which picks the second menu entry, and expects screen 1.
  */
 package ElreRix;
 
@@ -123,22 +125,39 @@
         p.key(Phone.SELECT);
         p.key(Phone.DOWN);
         p.key(Phone.SELECT);
-        assertEquals(1, p.num("screen"));
+        assertEquals("Continue did not start a stage (" + state(p) + ")", 1, p.num("screen"));
     }
 
-    /** Plays frames until the condition holds, with lives kept above zero. */
+    /**
+     * Plays frames until the condition holds, with lives kept above zero. A wait that runs out
+     * fails with the game state and with how often, and last on which frame, lives were refilled.
+     */
     private static void until(Phone p, Condition condition, int limit) throws Exception {
         // The condition is checked before each frame, so one that already holds returns without
         // playing a frame, and a limit of 0 throws at once.
+        int refills = 0;
+        int lastRefill = -1;
         for (int i = 0; i < limit; i++) {
             if (condition.met()) {
                 return;
             }
             if (p.num("lives") < 1) {
                 p.set("lives", 3);
+                refills++;
+                lastRefill = i;
             }
             p.frames(1);
         }
-        throw new AssertionError("not reached in " + limit + " frames");
+        String refilled = refills == 0 ? "lives never refilled"
+                : "lives refilled " + refills + " times, last on frame " + lastRefill;
+        throw new AssertionError("not reached in " + limit + " frames (" + state(p) + "; "
+                + refilled + ")");
+    }
+
+    /** Describes where the game stands, for failure messages. */
+    private static String state(Phone p) throws Exception {
+        return "screen " + p.num("screen") + ", stage " + p.num("stage") + ", dialogState "
+                + p.num("dialogState") + ", lives " + p.num("lives") + ", bombCount "
+                + p.num("bombCount");
     }
 }
